When an annotation save arrives with an `annotation_position` that is not a number, the request is answered with status 400, yet the annotation is still written to the item at the default position 1400. The JSON reply does not say what was wrong either. A client that sees the 400 believes nothing was stored and may send the save again. Such a request should be refused: the item stays untouched, the status is 400, and JSON callers find the error in the reply. V1 callers keep their plain "OK" body, and requests with a valid or absent position behave as before.

The defect sits in how `executeAction` treats a bad `annotation_position`. The local `annotationPosition` starts at 1400, and the parameter, when present, is meant to override it. If the value cannot be read as a number, the `NumberFormatException` is caught on the spot, logged, and turned into status 400. Then the method simply carries on. The comment above the variable says so openly: 1400 is kept when parsing fails, and processing continues.

Carrying on is what makes this wrong rather than merely untidy. According to the description at the top of the file, what follows is the real work: the item is retrieved, locked if needed, and annotation part 0 is replaced or added. So the caller is told that the request was bad while the item changes anyway, with a position the caller never asked for. A status of 400 normally promises that the server did not act on the request, and here that promise is broken.

There is a second half to the problem. The catch block does try to report the error, but only behind the check `annotationsMediator != null`. The position is the first thing handled inside the `try`, before any annotation data has been read, so nothing has built that mediator yet and the check is always false. The message is logged on the server and never reaches the caller. A JSON client sees a 400 and a reply that carries no explanation from this step.

Take a JSON request with `annotation_position=abc`. Under the present lines the position stays 1400, the status becomes 400, no error is recorded, and the annotation in the body goes on to be saved at 1400. Under the new lines the status is also 400, but the error is added to the request's mediator, the reply is written, and the method returns. The item is not retrieved, not locked and not written.

Now take `annotation_position=1500`, or a request that leaves the parameter out. The first is presumably parsed to 1500, the second leaves the string null, so the parsing is skipped and 1400 stands. Neither enters the catch block, so neither meets any of the new behaviour. The default of 1400 is legitimate for an absent parameter; what has to stop is using it as a silent substitute for a value the caller did supply.

For the error itself I use `getMediator(request)` rather than the local variable. `createMediator` stores a default mediator under the request attribute "mediator" and returns it, and it exists for exactly the stretch before the annotation mediator is built. I expect `getMediator` to hand back that same object and `writeJSONMediator` to write it, since the attribute is what ties them together. The message key `error.exception.general` and the exception's own message stay as the present code intends them, so no new message text is needed.

The obvious place for a parameter check would be `validateRequest`, and I considered it. The trouble is that reading the position is not a plain integer parse: the existing step takes the datastore as well as the string, so it may do more than convert digits. Repeating a simpler check earlier could refuse values that are accepted today, or accept values that fail later. Keeping the decision where the real conversion fails means that there is only one definition of a readable position.

Another route would be to let the exception travel, either by not catching it or by wrapping it in an `IOException` so that the general handling sets the 400. Left uncaught, it would be treated as an unexpected failure, and the top-of-file description says that those get status 500, which is the wrong status for a client mistake. Wrapping it would give the right number by pretending that a bad parameter is a read failure. An explicit refusal in the catch block says what is meant.

Returning early raises the question of the reply, because the reply is written at the very end of the method. That code looks at `alt_input` and sends V1 callers the text "OK" followed by a newline, with an explicit content length, while everyone else gets the mediator as JSON. An early return that only called `writeJSONMediator` would hand JSON to a V1 caller, which gets plain text for the same bad parameter now. I do not want the fix to change the format that a viewer has to read.

So the reply moves into a private method, `writeUpdateResponse`, which both the refusal and the normal end of `executeAction` call. The body is the same code in the same order: same comparison ignoring case, same UTF-8 bytes, same content length, same closing of the stream. It declares `throws Exception`, as `executeAction` does, so whatever the writing calls can throw still compiles and still propagates. Copying the branch into the catch block would also work, but then two copies of a wire format would have to be kept alike.

For a V1 caller with `annotation_position=abc` the visible reply is therefore what it is now: status 400 and the "OK" body. It is an odd pairing, yet the comment on that code describes it as deliberate behaviour after an error, and a viewer may depend on the text. What changes for this caller is the part that matters, namely that the annotation is no longer stored. If the body itself should ever report failures, that is a separate decision about the contract with the viewer.

The order inside the refusal matters a little. The status has to be set before the reply is written, because the V1 branch closes the output stream and the response may be committed by then. The error must also be on the mediator before it is turned into JSON. After the reply I log the method exit and return, so the entry and exit records stay paired even though the usual exit line after the synchronized block is skipped. Returning from inside that block releases the monitor on the datastore as usual.

One consequence is that a refused JSON request has its body left unread. That is acceptable, since the servlet container is responsible for whatever remains of the request, and reading annotations only to discard them gains nothing. No clean-up is owed either: the refusal comes before the item is retrieved, so there is no lock to release and nothing to check in. The comments that describe the old fall-through would become false, so the one beside the default and the summary at the top have to follow the new rule, and the class description should mention the refusal too.

A test should pin the item first and the reply second. With `abc` as the position and a valid JSON body, it should check that the item is never retrieved, locked or updated, that the status is 400, and that the JSON reply contains the error. The same request with `alt_input` set to `V1` should give 400, the "OK" body and again no access to the item. Two further cases, an absent position and a numeric one, should show that the save goes through with 1400 and with the given number, which guards against a refusal that reaches too far.

@@ -1,11 +1,13 @@
 /*
  * Writes one annotation part to the item named by the "docid" pid while holding a lock on the
- * request's datastore object. The annotation position defaults to 1400 and can be overridden by
- * "annotation_position". The annotation is built either from ViewONE form data (alt_input "V1") or
- * from a UTF-8 JSON request body. The item is retrieved with its parts, locked if it was not
- * already locked, and annotation part 0 is replaced or added; the item is checked back in only if
- * this request took the lock. V1 callers always get a plain "OK" body, and all other callers get
- * the mediator as JSON. An IOException sets status 400 and any other exception sets status 500.
+ * request's datastore object. The annotation position defaults to 1400 when "annotation_position"
+ * is absent; a value that cannot be read as a number is refused with status 400 before the item is
+ * retrieved, so nothing is locked or written. The annotation is built either from ViewONE form data
+ * (alt_input "V1") or from a UTF-8 JSON request body. The item is retrieved with its parts, locked
+ * if it was not already locked, and annotation part 0 is replaced or added; the item is checked
+ * back in only if this request took the lock. V1 callers always get a plain "OK" body, and all
+ * other callers get the mediator as JSON. Once the position is accepted, an IOException sets status
+ * 400 and any other exception sets status 500.
  */
 package com.ibm.ecm.struts.actions.cm;
 
@@ -32,7 +34,8 @@
 
 /**
  * Saves the annotations sent in the request to the item with the specified pid, either from
- * ViewONE form data or from annotation JSON in the request body.
+ * ViewONE form data or from annotation JSON in the request body. A request whose annotation
+ * position cannot be read is refused as a whole and leaves the item unchanged.
  */
 public class CMUpdateAnnotationsAction extends CMBaseAction{
 
@@ -69,8 +72,9 @@
 		synchronized(dsICM){
 	        try{
 
-	        	// 1400 is used when annotation_position is absent, and it is kept when parsing
-	        	// fails: the NumberFormatException sets status 400 but processing continues.
+	        	// 1400 is used only when annotation_position is absent. It never stands in for a
+	        	// value that was sent but cannot be parsed: that request is refused below, before
+	        	// the item is retrieved.
 	        	int annotationPosition = 1400;
 	        	String annotationPositionString = request.getParameter("annotation_position");
 	        	if (annotationPositionString != null) {
@@ -82,10 +86,14 @@
 
 	        		} catch (NumberFormatException e) {
 	        			Logger.logError(this, methodName, request, e);
-	        			if (annotationsMediator != null) {
-	        				annotationsMediator.addError( "error.exception.general", e.getMessage() );
-	        			} 
+	        			// Nothing has been retrieved, locked or written yet, so the request can be
+	        			// refused without any clean-up. annotationsMediator is not built at this
+	        			// point; the error goes to the request's default mediator.
+	        			getMediator(request).addError( "error.exception.general", e.getMessage() );
 	        			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);  //  status code = 400
+	        			writeUpdateResponse( request, response);
+	        			Logger.logExit(this, methodName, request);
+	        			return;
 	        			
 	        		}
 	        		
@@ -255,21 +263,9 @@
 			}
 	        
 	        
-	        // V1 callers get "OK\n" with an explicit content length even after an error, in which
-	        // case the status is 400 or 500.
-	        String altInput = request.getParameter("alt_input");
-			if (altInput != null && altInput.equalsIgnoreCase("V1")){
-				String responseText = "OK\n";
-				byte [] bytes = responseText.getBytes("UTF-8");
-				response.setContentLength(bytes.length);
-				OutputStream output = response.getOutputStream();
-				output.write(bytes);
-				output.close();
-
-			} else {
-			    // write back data
-				writeJSONMediator( request, response);
-			}
+	        // Reached after a save and after a caught exception, in which case the status is
+	        // already 400 or 500.
+	        writeUpdateResponse( request, response);
 
 			
 		} // end sync block
@@ -323,6 +319,38 @@
         BaseMediator baseMediator = new CMAnnotationsMediator(request, getResources(request), request.getLocale());
         request.setAttribute("mediator", baseMediator);
         return baseMediator;
+	}
+
+	/**
+	 * Writes the reply to an update request in the format its caller expects. It serves both a
+	 * request that was processed and one that was refused before the item was touched, so the
+	 * format does not depend on where processing stopped.
+	 * <p>
+	 * The response status must be set before this method is called.
+	 *
+	 * @param request the update request, which carries alt_input and the mediator
+	 * @param response the response to write to
+	 * @throws Exception if the reply cannot be written
+	 */
+	private void writeUpdateResponse(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// V1 callers get "OK\n" with an explicit content length even after an error, in which
+		// case only the status tells them about it.
+		String altInput = request.getParameter("alt_input");
+		if (altInput != null && altInput.equalsIgnoreCase("V1")){
+			String responseText = "OK\n";
+			byte [] bytes = responseText.getBytes("UTF-8");
+			response.setContentLength(bytes.length);
+			OutputStream output = response.getOutputStream();
+			output.write(bytes);
+			output.close();
+
+		} else {
+			// write back data
+			writeJSONMediator( request, response);
+		}
+
 	}
 
 	@Override
